The position of every member column is written out by hand again and again: once as an ordinal in Properties, once as a literal when a member is bound to a statement, and once or twice more when a row is read back. Adding or moving a column means renumbering all of them in step, and a slip still compiles and quietly puts a value in the wrong field. Make the ordinals in Properties the only numbering that binding and reading depend on. Saved rows, column order, null handling and everything callers get today must stay exactly the same.

The mapping between a Member and its row rests on one rule, which the header comment already states: a statement index is the property ordinal plus 1, and a cursor index is the offset plus the ordinal. The code obeys the rule but never uses it. bindValues carries the literals 1 to 22, and readEntity carries 0 to 21 next to offset. Each literal is the result of someone applying the rule in their head.

The count shows how much that costs. bindValues has 22 literals, one per field. readEntity has 33, because each of the 11 String fields names its position twice, once for isNull and once for getString, while the 11 primitives name it once. readKey holds one more. So 56 numbers must agree with the ordinals, and nothing in the language checks that they do.

The failure is quiet. If the signature line tested isNull(offset + 8) but then called getString(offset + 9), it would compile and run, and the signature would come back as the text of SOLICIT_USER_ID, because SQLite converts an integer to text on request. Swapping two String positions on the binding side alone is just as silent: both columns accept text, so the values simply trade places in the saved row.

Growing the table is where this is likely to bite. Suppose a new column belongs right after MOBILE, at ordinal 6. Password and everything behind it, 16 fields in all, move up by one. Today that means 16 changed numbers in bindValues and 22 in readEntity, on top of the ordinals themselves. With positions taken from Properties, only the ordinals move, and the new field needs one binding and one read that mention its property by name.

The Property objects already carry what I need. Each has a public ordinal, and the first constructor argument, as in Property(0, long.class, "id", true, "_id"), is that ordinal. So I let both directions ask the property for its position: bindValues through a small bindIndex helper that adds the 1, and the reads through offset plus Properties.X.ordinal. The off-by-one between statements and cursors then lives in one expression instead of being baked into every number.

An obvious alternative is a set of int constants, one per column, shared by binding and reading. That removes the repetition between the two methods but creates a second numbering beside the ordinals, so the two lists could still drift apart. Another is to loop over all properties and set fields by reflection. That would shorten the methods a lot, but it gives up compile-time checking of the field accesses and does reflective work for every row. Naming the property next to the field keeps each line explicit and easy to check by eye: Properties.OrgName beside entity.orgName is either right or visibly wrong.

The String fields deserve their own helpers. On the binding side each takes three lines today, for a null test, a bind and a closing brace, and the shape is the same eleven times. bindText keeps exactly that behaviour: a non-null value is bound at the property's index and a null one is skipped. On the reading side readText computes the index once and uses it for both isNull and getString, so the mismatch I describe for the signature can no longer be written.

Skipping a null is only correct because bindValues calls clearBindings first. A reused statement would otherwise keep the previous member's value in that slot. I leave that call where it is, and the comment on bindText says that it relies on cleared bindings, since the helper on its own does not show why an unbound parameter is safe. Binding NULL explicitly would also work, but it would change the calls made on the statement for no gain, so I keep the skip.

Take a member with id 42, userName "anna", a null signature and loginTime 1500000000000. The present lines call bindLong(1, 42) and bindString(2, "anna"), make no call for index 9, and call bindLong(22, 1500000000000). The new ones reach the same calls: Id has ordinal 0 and gives 1, UserName has ordinal 1 and gives 2, Signature has ordinal 8 but is skipped as null, and LoginTime has ordinal 21 and gives 22. The order of the calls also stays as it is.

Reading that row back with offset 0 asks for column 0 as a long, column 1 as text, column 8 for its null state and column 21 as a long, both before and after. A non-zero offset matters too, since an entity's columns need not start the row. With offset 5, userName comes from column 6 and loginTime from column 26 under either form, because the offset is still added to the same ordinal. readKey follows the same rule with Properties.Id, so the key moves with its ordinal as well.

The primitives need no read helper. They are read without a null check because their columns are NOT NULL, and getInt or getLong is chosen by the type of the field. I keep each choice as it stands, in particular getLong for expresTime, puaseTime and loginTime, as an int read would truncate a millisecond value. The int fields still widen to long when they are bound.

The ordinals now carry more weight, so the documentation has to say so. The comment on Properties should state that they place each field in binding and reading, and that they must run from 0 without gaps or repeats. The header should say that positions are taken from the ordinals rather than merely following the same order. It should also remind a maintainer that createTable lists the columns in that order, because the table definition keeps its own text and is deliberately untouched here.

As for callers, the table is created and dropped by DaoMaster, the DAO is constructed by DaoSession and fetched by MemberDaoHelper, and none of those entry points changes. The three helpers are private and static, so nothing outside can come to depend on them. The cost at run time is a static field read and an addition per column, which should be negligible beside the SQLite work itself.

A test should pin the positions rather than trust the refactoring. I would bind a member whose 22 fields all hold different values to a recording DatabaseStatement and assert the literal indexes 1 to 22, written out in the test so that it does not repeat the production rule. A second case leaves every String null and expects the 11 long binds only. A third reads a cursor row of distinct values at offset 0 and again at a larger offset, and expects every field to match, with NULL text columns coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Maps Member to the MEMBER table for greenDAO. createTable and dropTable manage the table,
  * bindValues writes an entity into an insert or update statement, and readEntity fills one from a
- * cursor row. Both follow the column order that Properties lists from 0 to 21, so a statement
- * index is the property ordinal plus 1 and a cursor index is offset plus the ordinal. The key is
+ * cursor row. Both take every position from the ordinals in Properties, 0 to 21: a statement
+ * index is the ordinal plus 1 and a cursor index is offset plus the ordinal. No other code
+ * numbers the columns; createTable lists them by name in the same order. The key is
  * the primitive id, stored as _id, and an insert writes the row id back into the entity.
  */
 package cn.zenmedor.app.greendao.dao;
@@ -29,6 +30,8 @@
 
     /**
      * Properties of entity Member. Can be used for QueryBuilder and for referencing column names.
+     * The ordinals also place each field in bindValues and readEntity, so they must run from 0
+     * without gaps or repeats.
      */
     public static class Properties {
         /**
@@ -110,6 +113,32 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MEMBER\"");
     }
 
+    /**
+     * Statement index of a property: parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a String at the index of its property. A null value is left unbound, which writes NULL
+     * only if the bindings were cleared before.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Reads the String column of a property, with NULL as null. offset is where the entity's
+     * columns start in the cursor row.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Member entity) {
         // Clearing comes first because statements are reused: a null String skips its bind, and
@@ -117,52 +146,30 @@
         stmt.clearBindings();
         // The id is bound on every call, so the row keeps the entity's id; SQLite generates a key
         // only for a NULL key, and that does not happen here.
-        stmt.bindLong(1, entity.id);
-        if (entity.userName != null) {
-            stmt.bindString(2, entity.userName);
-        }
-        if (entity.nickName != null) {
-            stmt.bindString(3, entity.nickName);
-        }
-        if (entity.trueName != null) {
-            stmt.bindString(4, entity.trueName);
-        }
-        if (entity.headPic != null) {
-            stmt.bindString(5, entity.headPic);
-        }
-        if (entity.mobile != null) {
-            stmt.bindString(6, entity.mobile);
-        }
-        if (entity.password != null) {
-            stmt.bindString(7, entity.password);
-        }
+        stmt.bindLong(bindIndex(Properties.Id), entity.id);
+        bindText(stmt, Properties.UserName, entity.userName);
+        bindText(stmt, Properties.NickName, entity.nickName);
+        bindText(stmt, Properties.TrueName, entity.trueName);
+        bindText(stmt, Properties.HeadPic, entity.headPic);
+        bindText(stmt, Properties.Mobile, entity.mobile);
+        bindText(stmt, Properties.Password, entity.password);
         // Statement parameters count from 1, so each ordinal n goes to index n + 1, e.g.
         // REMEMBER_PASSWORD, ordinal 7, at index 8.
-        stmt.bindLong(8, entity.rememberPassword);
-        if (entity.signature != null) {
-            stmt.bindString(9, entity.signature);
-        }
-        stmt.bindLong(10, entity.solicitUserId);
-        stmt.bindLong(11, entity.roleId);
-        if (entity.roleName != null) {
-            stmt.bindString(12, entity.roleName);
-        }
-        stmt.bindLong(13, entity.orgId);
-        if (entity.orgName != null) {
-            stmt.bindString(14, entity.orgName);
-        }
-        stmt.bindLong(15, entity.schoolId);
-        if (entity.schoolName != null) {
-            stmt.bindString(16, entity.schoolName);
-        }
-        stmt.bindLong(17, entity.classId);
-        if (entity.className != null) {
-            stmt.bindString(18, entity.className);
-        }
-        stmt.bindLong(19, entity.levelId);
-        stmt.bindLong(20, entity.expresTime);
-        stmt.bindLong(21, entity.puaseTime);
-        stmt.bindLong(22, entity.loginTime);
+        stmt.bindLong(bindIndex(Properties.RememberPassword), entity.rememberPassword);
+        bindText(stmt, Properties.Signature, entity.signature);
+        stmt.bindLong(bindIndex(Properties.SolicitUserId), entity.solicitUserId);
+        stmt.bindLong(bindIndex(Properties.RoleId), entity.roleId);
+        bindText(stmt, Properties.RoleName, entity.roleName);
+        stmt.bindLong(bindIndex(Properties.OrgId), entity.orgId);
+        bindText(stmt, Properties.OrgName, entity.orgName);
+        stmt.bindLong(bindIndex(Properties.SchoolId), entity.schoolId);
+        bindText(stmt, Properties.SchoolName, entity.schoolName);
+        stmt.bindLong(bindIndex(Properties.ClassId), entity.classId);
+        bindText(stmt, Properties.ClassName, entity.className);
+        stmt.bindLong(bindIndex(Properties.LevelId), entity.levelId);
+        stmt.bindLong(bindIndex(Properties.ExpresTime), entity.expresTime);
+        stmt.bindLong(bindIndex(Properties.PuaseTime), entity.puaseTime);
+        stmt.bindLong(bindIndex(Properties.LoginTime), entity.loginTime);
     }
 
     @Override
@@ -174,7 +181,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's slice of the row.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -190,32 +197,32 @@
     public void readEntity(Cursor cursor, Member entity, int offset) {
         // offset is where this entity's 22 columns start in the cursor row; e.g. with offset 0,
         // USER_NAME is column 1 and LOGIN_TIME is column 21.
-        entity.id = cursor.getLong(offset + 0);
+        entity.id = cursor.getLong(offset + Properties.Id.ordinal);
         // String columns map NULL to null explicitly; the primitive columns are NOT NULL and are
         // read without a check.
-        entity.userName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.nickName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.trueName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.headPic = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.mobile = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.password = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.rememberPassword = cursor.getInt(offset + 7);
-        entity.signature = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.solicitUserId = cursor.getInt(offset + 9);
-        entity.roleId = cursor.getInt(offset + 10);
-        entity.roleName = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.orgId = cursor.getInt(offset + 12);
-        entity.orgName = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.schoolId = cursor.getInt(offset + 14);
-        entity.schoolName = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
-        entity.classId = cursor.getInt(offset + 16);
-        entity.className = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
-        entity.levelId = cursor.getInt(offset + 18);
+        entity.userName = readText(cursor, offset, Properties.UserName);
+        entity.nickName = readText(cursor, offset, Properties.NickName);
+        entity.trueName = readText(cursor, offset, Properties.TrueName);
+        entity.headPic = readText(cursor, offset, Properties.HeadPic);
+        entity.mobile = readText(cursor, offset, Properties.Mobile);
+        entity.password = readText(cursor, offset, Properties.Password);
+        entity.rememberPassword = cursor.getInt(offset + Properties.RememberPassword.ordinal);
+        entity.signature = readText(cursor, offset, Properties.Signature);
+        entity.solicitUserId = cursor.getInt(offset + Properties.SolicitUserId.ordinal);
+        entity.roleId = cursor.getInt(offset + Properties.RoleId.ordinal);
+        entity.roleName = readText(cursor, offset, Properties.RoleName);
+        entity.orgId = cursor.getInt(offset + Properties.OrgId.ordinal);
+        entity.orgName = readText(cursor, offset, Properties.OrgName);
+        entity.schoolId = cursor.getInt(offset + Properties.SchoolId.ordinal);
+        entity.schoolName = readText(cursor, offset, Properties.SchoolName);
+        entity.classId = cursor.getInt(offset + Properties.ClassId.ordinal);
+        entity.className = readText(cursor, offset, Properties.ClassName);
+        entity.levelId = cursor.getInt(offset + Properties.LevelId.ordinal);
         // The time columns are read back with getLong, matching the longs bound at indexes 20 to
         // 22.
-        entity.expresTime = cursor.getLong(offset + 19);
-        entity.puaseTime = cursor.getLong(offset + 20);
-        entity.loginTime = cursor.getLong(offset + 21);
+        entity.expresTime = cursor.getLong(offset + Properties.ExpresTime.ordinal);
+        entity.puaseTime = cursor.getLong(offset + Properties.PuaseTime.ordinal);
+        entity.loginTime = cursor.getLong(offset + Properties.LoginTime.ordinal);
     }
 
     @Override
